Several behaviours are covered only in their default form. The field list of the grid is said to choose and order the fields, but only `id,name` is tried, so neither reordering nor a subset is checked.

Nested tree layers are checked only with plain items, and the underscore rule for numeric ids only on the first layer.

Tab selection is checked only with the second of two tabs selected, and that code is buried inside one long test.

I want these variants covered, without copying the tree and tab setup into each new test.

The test class drives each widget tag through TagRunner and checks fragments of the written script. Three pieces of setup carry most of the weight: the grid over two rows, the three-level org tree built by orgTree and layer, and the image tab strip. Each of them is exercised with exactly one configuration today.

For the grid, gridReadsBeanRowsByFieldName sets the field list to "id,name". It expects the body data `[['1', 'Apple'],['2', 'Pear']]` and the names `['id', 'name']`. The comment there claims more than that: the comma list chooses and orders the fields. With "id,name" the order of the list matches the order in which the keys are thought of. A grid that ignored the list and wrote id then name would still pass. A grid that wrote every key of the map might pass too, as long as its order happened to work out. Neither half of the claim is really pinned.

So I want two more grid cases. "name,id" should give `[['Apple', '1'],['Pear', '2']]` and `['name', 'id']`, which shows the order is taken from the list. "name" alone should give `[['Apple'],['Pear']]` and `['name']`, which shows unlisted fields such as id are left out. Both follow directly from the behaviour the existing comment describes; they are not new expectations.

The setup for these cases is identical to the existing grid test apart from the field list. I pull it into a small helper that takes the field list and returns the output. I leave the existing test as it stands rather than rewrite it onto the helper, because its inline comments explain the null parent and the row-per-array shape.

For the tree, orgTree always builds the default item type. The checkbox type is tested only in checkboxTreeNodesKeepTheirOwnTitles, which has a single dept layer and builds its own tree inline. Nothing shows that the checkbox class is also used inside a nested layer. The "Ann is written once" guarantee from nestedLayerIsWrittenOnce is also never checked for the checkbox path. That guarantee is the one most likely to break when the item class is chosen in two places. Likewise, the '_' prefix for numeric ids is checked only for a department, never for an item written by the inner emp layer.

The natural way to cover the checkbox case is an optional select type on orgTree. I keep the one-argument orgTree as it is, for nestedLayerIsWrittenOnce and the footers test, and have it delegate with null. The two-argument form calls setSelectType only when a type is given. That way the default path keeps exactly today's tag configuration instead of passing null into a setter whose null handling I have not checked.

I considered a second copy of the whole tree-building body for the checkbox case. That would duplicate the anonymous Body nesting, which is the fiddly part that mirrors the JSP, so the option on the helper is clearly better.

With the option in place, nestedCheckboxLayerIsWrittenOnce uses the same single path of company, Sales and Ann with "checkbox". It asserts that `new CoralCheckBoxTreeItem('Ann'` occurs exactly once and that `new CoralTreeItem('Ann'` does not occur at all. It also asserts that `var e1 = new CoralCheckBoxTreeItem('Ann','e1',` is present. The layer helper sets id as both value and name property, so the first two arguments are 'Ann' and 'e1', as in the plain case. The `\nnull` check is carried over as well, since a missing item name on the checkbox path would show up the same way.

For the numeric id, numericIdInNestedLayerGetsAnUnderscore gives the employee the id "7" under Sales. It expects `var _7 = new CoralTreeItem('Ann','7',` and an `.add(_7);` somewhere. I avoid asserting which variable the employee is added to. The footers test shows that emp items end up under a generated layer item such as emp or emp1 rather than directly under d1, so the suffix is the only part I can state firmly. It also asserts that no `var 7 ` appears, since that is the invalid script the prefix exists to prevent.

For the tabs, the strip is built inline in footersTreeLayersTabsAndEtsTreeAreClosed with two tabs and t2 selected. I move that block into a helper taking the selected id and the tab count, and the footers test calls it with "t2" and 2. The helper still sets the tabs id to tabs1, creates t1 to tN under the strip, and returns page.output(). The two display assertions after the call stay as they are, so that test checks exactly what it checked before. The helper returns the same page.output() value the inline code assigned. Whether output accumulates or resets between calls, which is probably a TagRunner detail, the later EtsTree assertions see the same state as today.

The new tab tests use the helper with three tabs. With "t1" selected, the t1 row must carry `style="display:"` and both t2 and t3 must carry `style="display:none"`. With "t3" selected, the last row is shown and the first two are hidden.

The existing case shows only that a later tab can be selected when it is also the last. Selecting the first tab shows that a match early in the loop does not leak to the rows after it. Selecting the last of three shows that hidden rows before it stay hidden. I keep these as two tests because each test gets its own runner. Calling the helper twice in one test would mix two strips in one output.

The header comment of the class describes orgTree and layer. I extend it to say orgTree can take a select type and that a tabs helper builds the strip with a chosen selected tab, so the overview stays true. The javadoc on orgTree also gains a sentence on what a null select type means. No existing assertion is removed or weakened. The only change to an existing test is that its tab setup now goes through the helper with the same values.

@@ -4,7 +4,9 @@
  * scope and configures a tag. Child tags are nested by creating them with the enclosing tag as
  * parent and running them inside its Body. The tests then check fragments of the script or HTML
  * returned by page.output(). orgTree and layer build a three-level MutilTreeTag over maps made by
- * node, and several tests reuse it.
+ * node, optionally with a select type, and several tests reuse it. tabs builds an image tab strip
+ * with a chosen number of tabs and a chosen selected tab, and grid builds the two-row grid with a
+ * chosen field list.
  */
 package ces.coral.tag;
 
@@ -78,6 +80,36 @@
 	}
 
 	@Test
+	public void gridFollowsTheOrderOfTheFieldList() throws Exception {
+		// Reversing the list reverses each inner array as well as the array of names.
+		String out = grid("name,id");
+		assertTrue(out, out.contains("grid1.setBodyDatas([['Apple', '1'],['Pear', '2']]);"));
+		assertTrue(out, out.contains("grid1.setFieldName(['name', 'id']);"));
+	}
+
+	@Test
+	public void gridWritesOnlyTheListedFields() throws Exception {
+		// A field left out of the list is left out of every row and of the names.
+		String out = grid("name");
+		assertTrue(out, out.contains("grid1.setBodyDatas([['Apple'],['Pear']]);"));
+		assertTrue(out, out.contains("grid1.setFieldName(['name']);"));
+	}
+
+	/** The grid grid1 over the rows Apple and Pear, showing the fields in fieldName. */
+	private String grid(String fieldName) throws Exception {
+		List rows = new ArrayList();
+		rows.add(node("1", "Apple", "x", null));
+		rows.add(node("2", "Pear", "x", null));
+		page.setAttribute("items", rows);
+		GridTag grid = page.init(new GridTag(), null);
+		grid.setName("grid1");
+		grid.setSourceName("items");
+		grid.setFieldName(fieldName);
+		page.run(grid, null);
+		return page.output();
+	}
+
+	@Test
 	public void nestedLayerIsWrittenOnce() throws Exception {
 		// A single path from company through Sales to Ann, so the emp layer has exactly one item
 		// to write.
@@ -92,14 +124,48 @@
 		assertFalse(out, out.contains("\nnull"));
 	}
 
+	@Test
+	public void nestedCheckboxLayerIsWrittenOnce() throws Exception {
+		Map emp = node("e1", "Ann", "none", null);
+		Map dept = node("d1", "Sales", "emps", Collections.singletonList(emp));
+		String out = orgTree(node("c", "Company", "depts", Collections.singletonList(dept)), "checkbox");
+		// The checkbox type also applies to the nested emp layer, so Ann is written once, and
+		// only as a checkbox item.
+		assertEquals(out, 1, out.split("new CoralCheckBoxTreeItem\\('Ann'").length - 1);
+		assertFalse(out, out.contains("new CoralTreeItem('Ann'"));
+		assertTrue(out, out.contains("var e1 = new CoralCheckBoxTreeItem('Ann','e1',"));
+		assertFalse(out, out.contains("\nnull"));
+	}
+
+	@Test
+	public void numericIdInNestedLayerGetsAnUnderscore() throws Exception {
+		// The employee, not the department, has the numeric id 7.
+		Map emp = node("7", "Ann", "none", null);
+		Map dept = node("d1", "Sales", "emps", Collections.singletonList(emp));
+		String out = orgTree(node("c", "Company", "depts", Collections.singletonList(dept)));
+		assertTrue(out, out.contains("var _7 = new CoralTreeItem('Ann','7',") && out.contains(".add(_7);"));
+		assertFalse(out, out.contains("var 7 "));
+	}
+
 	/** The company tree with its dept and emp layers, as the page writes it. */
 	private String orgTree(Map company) throws Exception {
+		return orgTree(company, null);
+	}
+
+	/**
+	 * The company tree with its dept and emp layers and the given select type, as the page writes
+	 * it. A null select type leaves the tree's own default in place.
+	 */
+	private String orgTree(Map company, String selectType) throws Exception {
 		// The tree reads its root from the page attribute named by setSourceName.
 		page.setAttribute("company", company);
 		// final so the anonymous Body can hand it to the dept layer as parent.
 		final MutilTreeTag tree = page.init(new MutilTreeTag(), null);
 		tree.setName("orgTree");
 		tree.setSourceName("company");
+		if (selectType != null) {
+			tree.setSelectType(selectType);
+		}
 		// Mirrors the JSP nesting: the dept layer runs inside the tree's body and the emp layer
 		// inside the dept layer's body, each created with the enclosing tag as parent.
 		page.run(tree, new TagRunner.Body() {
@@ -194,20 +260,8 @@
 		assertTrue(out, out.contains("var emp1 = new CoralTreeItem(null,null,null,null,null,null,null,null,null);\r\nd2.add(emp1);"));
 		assertTrue(out, out.contains("emp1.add(e2);"));
 
-		final TabsTag tabs = page.init(new TabsTag(), null);
-		tabs.setTabsId("tabs1");
-		// t2 is the selected tab.
-		tabs.setSelectedTabId("t2");
-		page.run(tabs, new TagRunner.Body() {
-			public void run() throws Exception {
-				for (int i = 1; i <= 2; i++) {
-					TabTag tab = page.init(new TabTag(), tabs);
-					tab.setTabId("t" + i);
-					page.run(tab, null);
-				}
-			}
-		});
-		out = page.output();
+		// Two tabs, and t2 is the selected tab.
+		out = tabs("t2", 2);
 		// Only the selected tab's row gets an empty display value; the other row is hidden.
 		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t1\" style=\"display:none\" >"));
 		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t2\" style=\"display:\" >"));
@@ -220,6 +274,44 @@
 		out = page.output();
 		// The EtsTree output must end by writing the tree, then closing the script and the div.
 		assertTrue(out, out.endsWith("document.write(tree);\n</SCRIPT></div>"));
+	}
+
+	@Test
+	public void firstTabCanBeTheSelectedOne() throws Exception {
+		String out = tabs("t1", 3);
+		// A match on the first row does not carry over to the rows after it.
+		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t1\" style=\"display:\" >"));
+		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t2\" style=\"display:none\" >"));
+		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t3\" style=\"display:none\" >"));
+	}
+
+	@Test
+	public void lastOfThreeTabsCanBeTheSelectedOne() throws Exception {
+		String out = tabs("t3", 3);
+		// Both rows before the selected one stay hidden.
+		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t1\" style=\"display:none\" >"));
+		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t2\" style=\"display:none\" >"));
+		assertTrue(out, out.contains("<tr id=\"contentTABTITLE_tabs1_t3\" style=\"display:\" >"));
+	}
+
+	/**
+	 * The image tab strip tabs1 with the tabs t1 to t{count}, of which selected is the selected
+	 * one, as the page writes it.
+	 */
+	private String tabs(String selected, final int count) throws Exception {
+		final TabsTag tabs = page.init(new TabsTag(), null);
+		tabs.setTabsId("tabs1");
+		tabs.setSelectedTabId(selected);
+		page.run(tabs, new TagRunner.Body() {
+			public void run() throws Exception {
+				for (int i = 1; i <= count; i++) {
+					TabTag tab = page.init(new TabTag(), tabs);
+					tab.setTabId("t" + i);
+					page.run(tab, null);
+				}
+			}
+		});
+		return page.output();
 	}
 
 	@Test
